The fast scroller accepts a move-progress listener, but it throws the listener away. The listener type also declares nothing, so a screen cannot tell when someone grabs the thumb, where a drag has taken the list, or when the thumb is let go. A screen with an index scroller often wants to react to a thumb drag, for example to pause other work or to show extra feedback. The listener should be kept and told three things: when a thumb drag starts, the progress and row each time the drag scrolls the list, and when the drag ends, including whether it was cancelled. Screens that never set a listener must behave exactly as today.

Right now setOnMoveProgressListener has an empty body and only a comment saying the listener is not kept. The nested OnMoveProgressListener interface has no methods at all. The public API therefore offers a hook that does nothing. Anything a caller passes in is dropped, and even a kept listener would have nothing to be called with. The rest of the class already knows exactly when the interesting moments happen, so the gap lies only in passing them on.

There are three moments. The first is the ACTION_DOWN branch of onTouchEvent, when the touch lands inside the thumb. It stops any fling, sets active, asks the parent not to intercept, shows the tip and removes the pending fade message. That is the start of a drag. The second is scrollListToProgress, which dragToY calls on every move that changes the finger position. It turns the progress into a row by truncation, scrolls the LinearLayoutManager to that row and updates the tip. That is the moment the drag actually moves the list. The third is the release block shared by ACTION_UP and ACTION_CANCEL. It clears active, applies the last finger position through dragToY, fades the tip and schedules the delayed fade. That is the end.

I will store the listener in a new public field next to pairs, since the class keeps its state in plain public fields with getters and setters. The setter will assign it, and I will add a matching getter. Passing null switches the callbacks off again, which is also the default, so a screen that never calls the setter sees no difference at all. The sound list fragment only calls attachToRecyclerView, so it keeps behaving as it does today.

The interface needs three methods: onMoveStart(), onMoveProgress(float progress, int position) and onMoveEnd(float progress, boolean cancelled). I will make them default methods with empty bodies. The interface is public and has existed with no methods, so some class elsewhere may already implement it, perhaps as an anonymous class passed to the setter. Abstract methods would break such a class at compile time. Default methods keep it compiling, and a new listener only overrides the calls it cares about.

The progress callback goes inside scrollListToProgress rather than in dragToY. dragToY has only the progress. The row is worked out in scrollListToProgress by truncating (itemCount - 1) times the clamped progress, and a listener that wanted the row would otherwise have to repeat that arithmetic and could get it slightly wrong. I will pull the clamped progress into a local so that the same value drives both the row calculation and the callback. The listener then hears exactly what the list was scrolled to. I will also place the call after the early returns for a missing list, layout manager, adapter or empty adapter, so it only fires when the list really moved.

One consequence of that placement is that scrollListToProgress is public. A caller outside the drag path would also trigger onMoveProgress. I think that is right: the callback means the scroller has moved the list to this progress, whatever the cause. The list-scroll path, syncProgressWithLayout, never goes through scrollListToProgress, so ordinary finger flings on the list do not report as thumb moves. That matches the listener's name.

The callback fires on every scrollListToProgress call, not only when the row changes. dragToY returns early only when the new y equals lastTouchY, so two different finger positions can still truncate to the same row and report it twice. I will not add deduplication. It would need another piece of remembered state, and some listeners may want every progress step, for example to animate something smoothly. The field's comment will say it fires each time a drag scrolls the list, and a listener that cares about rows can compare positions itself.

Here is an example. With 101 items and a drag that brings progress to 0.325, scrollListToProgress today computes 100 × 0.325 = 32.5, truncates it to row 32, scrolls there and updates the tip, and nothing else learns of it. With the change, the same lines run and then the listener gets onMoveProgress(0.325, 32). At progress 1 it gets onMoveProgress(1.0, 100), the last row. A progress outside 0..1 is clamped before both uses, so onMoveProgress never sees a value outside that range.

For the start, I will call onMoveStart right after the pending fade message is removed in the DOWN branch, before the branch returns true. By then active is already set and the parent has been told not to intercept. A listener that calls back into the view sees it in its dragging state. A DOWN outside the thumb's bounds falls through to super.onTouchEvent as before and reports nothing.

For the end, the call goes right after the dragToY in the release block, inside the active check. A release without a preceding thumb press therefore reports nothing, just as it skips the fade today. At that point scrolledY holds the final thumb top, because dragToY has either just moved it or returned early when the finger had not moved since the last MOVE. So I can report progress as scrolledY divided by maxHeight, clamped to 0..1. If maxHeight is 0 the division is not safe, and dragToY and the sync path already treat a zero track as "do nothing", so I will report 0 in that case. The cancelled flag comes from comparing action with ACTION_CANCEL. The local is already in scope there, and UP and CANCEL share this block, so a listener can tell a deliberate release from a gesture the system took away. Take a second example: maxHeight 400 and a thumb released with scrolledY 130 gives onMoveEnd(0.325, false) on UP, or onMoveEnd(0.325, true) if the same gesture is cancelled.

The order of callbacks on release is worth pinning down. The release dragToY runs after active is set to false, and it can still reach scrollListToProgress if the last finger position differs from the last MOVE. In that case the listener sees a final onMoveProgress and then onMoveEnd, which is the natural order. If the finger did not move, it sees onMoveEnd alone.

Nothing else needs to change. The handler, the fade timing, the hit testing, the tip text logic and the list-path sync stay as they are. The listener is called on the main thread, because all three points sit in touch handling or in code driven by it. I do not need to clear the listener in onDetachedFromWindow. Unlike the handler, it posts nothing that could run after detach, and a screen that reattaches the view would expect its listener to still be set.

A test should check that a view with no listener behaves exactly as before. A test should attach a recording listener and simulate DOWN inside the thumb, a couple of MOVEs and UP. It should assert one onMoveStart, then onMoveProgress with the clamped progress and truncated row for each move (for 101 items, 0.325 paired with 32), then one onMoveEnd with cancelled false. The same sequence ending in CANCEL must report cancelled true. A DOWN outside the thumb must report nothing. With a zero-height track, onMoveEnd must report 0 and must not divide by zero. An implementer that overrides only one method must still compile and receive only that call.

@@ -90,6 +90,12 @@
      * Each entry is Pair(label String, Pair(start, end)), and both index ends are inclusive.
      */
     public List<Pair> pairs;
+
+    /**
+     * Told when a thumb drag starts, each time a drag scrolls the list, and when the thumb is
+     * released or the gesture is cancelled; null when nobody listens.
+     */
+    public OnMoveProgressListener onMoveProgressListener;
 
     public IndexFastScrollView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -198,11 +204,18 @@
         if (itemCount <= 0) {
             return;
         }
+        float clamped = RangesKt.coerceIn(progress, 0.0f, 1.0f);
         // Truncates toward the first row, so with 101 items a progress of 0.325 gives 100 × 0.325
         // = 32.5, which becomes row 32, and only progress 1 reaches the last row.
-        int position = (int) ((itemCount - 1) * RangesKt.coerceIn(progress, 0.0f, 1.0f));
+        int position = (int) ((itemCount - 1) * clamped);
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
         updateTipsForPosition(position);
+        // The listener hears the same clamped progress and row that the list was moved to, so it
+        // never has to repeat the truncation above.
+        OnMoveProgressListener listener = this.onMoveProgressListener;
+        if (listener != null) {
+            listener.onMoveProgress(clamped, position);
+        }
     }
 
     /**
@@ -365,6 +378,13 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 this.active = false;
                 dragToY(motionEvent.getY());
+                OnMoveProgressListener endListener = this.onMoveProgressListener;
+                if (endListener != null) {
+                    // scrolledY already holds the final thumb top here, so the reported progress
+                    // matches where the thumb stops; a zero track reports 0.
+                    float endProgress = this.maxHeight > 0.0f ? RangesKt.coerceIn(this.scrolledY / this.maxHeight, 0.0f, 1.0f) : 0.0f;
+                    endListener.onMoveEnd(endProgress, action == MotionEvent.ACTION_CANCEL);
+                }
                 ViewUtils.fade(this.tipsView);
                 Handler releaseHandler = this.mHandler;
                 if (releaseHandler != null) {
@@ -400,6 +420,12 @@
                     if (pressHandler != null) {
                         pressHandler.removeMessages(1111);
                     }
+                    // The drag state is already set, so a listener that reads it back sees the
+                    // thumb as held.
+                    OnMoveProgressListener startListener = this.onMoveProgressListener;
+                    if (startListener != null) {
+                        startListener.onMoveStart();
+                    }
                     // Consuming DOWN is what gets the later MOVE and UP events sent to this view.
                     return true;
                 }
@@ -432,8 +458,16 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the callbacks. Scrolling the list by hand does not
+     * report to it, only thumb drags and calls to scrollListToProgress do.
+     */
     public final void setOnMoveProgressListener(OnMoveProgressListener onMoveProgressListener) {
-        // The listener is not kept.
+        this.onMoveProgressListener = onMoveProgressListener;
+    }
+
+    public final OnMoveProgressListener getOnMoveProgressListener() {
+        return this.onMoveProgressListener;
     }
 
     public final void setPairs(List<Pair> list) {
@@ -501,7 +535,31 @@
         };
     }
 
+    /**
+     * Every method has an empty default body, so an implementation overrides only the calls it
+     * needs. All calls arrive on the main thread.
+     */
     public interface OnMoveProgressListener {
+
+        /**
+         * The thumb has been pressed and a drag begins.
+         */
+        default void onMoveStart() {
+        }
+
+        /**
+         * The list has been scrolled to row position for progress, which lies within 0..1. This may
+         * repeat the same row for small finger moves.
+         */
+        default void onMoveProgress(float progress, int position) {
+        }
+
+        /**
+         * The thumb has been released at progress within 0..1; cancelled is true when the gesture
+         * ended with CANCEL rather than UP.
+         */
+        default void onMoveEnd(float progress, boolean cancelled) {
+        }
     }
 
     /**
